Refreshing the live programs always restarts at offset 0, so someone reading further down the list loses their place. A refresh should start again at the page they were last viewing, with the earlier pages still reachable above it. With nothing viewed yet, it should still start at the top.

The earlier pages must also join up. Today a page at an offset smaller than the load size points back to a full page from offset 0, which repeats entries already loaded. The preceding page should hold only the entries before it, even if its key differs from today's.

The cause of the lost position is plain: getRefreshKey returns null whatever PagingState it receives. Paging hands that key to the next load as params.key, and load reads a null key as offset 0. Someone who has scrolled into the page at offset 60 therefore gets a new generation that contains only the page at offset 0, and has to page forward again. The position is available in state.anchorPosition, but nothing uses it.

The anchor cannot simply be returned as the key. It is an index into the presented items, and those are ProgramsListUiModel entries, which the class comment describes as the server's day lists. The key is an offset that advances by the load size. Nothing guarantees that a page asked for with count 30 yields 30 day lists, so an anchor of 5 may well lie in the page at offset 60. The refresh key has to come from the page that contains the anchor, which closestPageToPosition returns.

A loaded page does not carry its own offset, only prevKey and nextKey, so I work the offset out from those. Adding the page size to prevKey gives it for any page that has one, and subtracting the page size from nextKey covers the first page. For the page at offset 60, prevKey is 30 and the new key is 60, where the present code gives null. For the page at offset 0, prevKey is null and nextKey is 30 if more pages follow, so the key is 0 and the refresh loads the same first page as today.

This arithmetic only works if prevKey is an exact step back, and at present it is not always one. The expression maxOf(0, offset - count) raises every negative result to 0. A page at offset 10 loaded with count 30 gets prevKey 0, and adding 30 to that gives 30 instead of 10. The same clamp causes an overlap: going back from offset 10 loads offset 0 with count 30, so the entries from 10 to 29 are fetched a second time. The Pager's own keys are probably always multiples of 30, but load accepts any offset, and its comment even gives 10 as an example.

I therefore let prevKey fall below 0 and have load interpret such a key. With offset 10 and count 30, prevKey becomes -20. When load receives -20 with load size 30, offset is 0 and count is 30 - 20 = 10, which is exactly the stretch before offset 10. That page has no prevKey, and its nextKey is 10 while the server reports more. A refresh anchored in it computes 10 - 30 = -20 and asks for the same short page again, so the scheme is consistent with itself.

The alternative I considered is to make prevKey the start of the current page and let load subtract the load size whenever it gets a Prepend. That avoids negative numbers, but it changes prevKey for every page after the first and gives the same Int two meanings depending on the load type. The signed key leaves prevKey as it is whenever offset is at least count: offset 30 with count 30 still gives 0. KeyViewModelTest calls load directly with a Refresh and load size 2, and key 2 there still gives prevKey 0. Only an odd start such as key 1 changes, from 0 to -1.

Some cases have no sensible page to return to. If anchorPosition is null, or closestPageToPosition finds nothing, getRefreshKey still returns null and the refresh starts at the top. A single page with neither key also gives null, which is right because it is the whole list. If the list has shrunk and offset 60 is now empty, the page still has prevKey 30, so Paging can load the earlier entries; I expect it to do so by itself, but that is worth checking.

The scheme relies on one load size for every load, because getRefreshKey uses state.config.pageSize while load uses params.loadSize. The comment on PAGE_SIZE already says that the initial load size equals the page size, and I extend it to say that the two must stay equal. The comments on the clamp and on reloading from the top become false, so they have to change too. KeyViewModel obtains its flow through LiveProgramSource.pages, whose signature does not need to change.

Tests should pin both halves. For getRefreshKey, a PagingState with pages at offsets 0, 30 and 60 and an anchor in the last one should give 60, an anchor in the first should give 0, and a null anchor should give null. For load, key 10 with load size 30 should return prevKey -20. Loading key -20 with the same size should then request offset 0 and count 10, and return a null prevKey and nextKey 10 when a nextPageUrl is present.

@@ -1,7 +1,8 @@
 /*
  * Builds each page's address from the offset key and the load size, fetches it, and maps the
  * answer to program lists; pages wraps the source in a Pager whose flow is cached. Keys advance by
- * the load size, so with PAGE_SIZE 30 the pages start at offsets 0, 30 and 60.
+ * the load size, so with PAGE_SIZE 30 the pages start at offsets 0, 30 and 60. A refresh starts at
+ * the page last viewed, and the pages before it are reached through their prevKeys.
  */
 package app.keys
 
@@ -26,20 +27,31 @@
  * the base URL the KeyRef's repository read from the config (DispatchAdapter.initialSettings), asked through its
  * ProgramLoader (common.ApiClient.get, as app.nav.ProgramRepository does). The key is the offset; one page is the
  * server's day lists (ProgramResponseMapper.toDomain); a next page exists while the server sends a nextPageUrl.
+ * A key below 0 stands for a shortened first page: it starts at offset 0 and ends where the page after it begins.
  * A failed call is a LoadResult.Error carrying the response.
  */
 class LiveProgramSource(private val getPrograms: KeyRef) : PagingSource<Int, ProgramsListUiModel>() {
 
     /**
-     * With no refresh key, params.key is null on refresh, which load reads as offset 0, so a
-     * refresh reloads from the top.
+     * The key of the page last viewed, so that a refresh keeps the reader's place. The anchor
+     * position counts day lists and not offsets, so the key is worked out from the neighbouring
+     * keys of the page that holds the anchor: prevKey 30 gives 60, and a first page with nextKey
+     * 30 gives 0. With no anchor or no such page it is null, which load reads as offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProgramsListUiModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ProgramsListUiModel>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val pageSize = state.config.pageSize
+        return page.prevKey?.plus(pageSize) ?: page.nextKey?.minus(pageSize)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProgramsListUiModel> {
-        val offset = params.key ?: 0
-        val count = params.loadSize
+        val key = params.key ?: 0
+        // The part of the page that lies below offset 0 is cut off: key -20 with load size 30
+        // asks for offset 0 and count 10, and a key of 0 or more keeps the full load size.
+        val offset = maxOf(0, key)
+        val count = params.loadSize + minOf(0, key)
         // The base URL must parse as an HTTP URL, or toHttpUrl throws IllegalArgumentException; a
         // value that is not a String fails the cast first.
         val url = (getPrograms.value.initialSettings as String).toHttpUrl().newBuilder()
@@ -55,12 +67,12 @@
         }
         // A success with a null body gives an empty page with no next key.
         val page = (result.data as ProgramsResponse?)?.let { ProgramResponseMapper.toDomain(it) }
-        // prevKey steps back one load size but never below 0: offset 30 with count 30 gives 0,
-        // offset 10 also gives 0, and offset 0 has none; nextKey is offset plus count only while
-        // nextPageUrl is non-null.
+        // prevKey steps back exactly one load size and may fall below 0: offset 30 with count 30
+        // gives 0, offset 10 gives -20, which loads only the 10 entries before it, and offset 0
+        // has none; nextKey is offset plus count only while nextPageUrl is non-null.
         return LoadResult.Page(
             data = (page?.programsList as List<ProgramsListUiModel>?) ?: emptyList(),
-            prevKey = if (offset == 0) null else maxOf(0, offset - count),
+            prevKey = if (offset == 0) null else offset - count,
             nextKey = if (page?.nextPageUrl != null) offset + count else null,
         )
     }
@@ -69,7 +81,8 @@
         const val LIVE_TYPE = 1
         /**
          * The initial load size equals the page size, so the first load asks for 30 and the next
-         * key is 30.
+         * key is 30. The two must stay equal: prevKey steps back by the load size of its own page,
+         * and getRefreshKey recovers a page's key with the page size.
          */
         const val PAGE_SIZE = 30
 
